Binding the device account on the login screen can fail without a word. The default account is fetched asynchronously, and if the user asks to bind before it arrives, an empty uid goes to the server. A failed fetch is never tried again, and unexpected bind codes are swallowed.

A bind request should hold until the uid is known, fetch the account again if needed, and never wait forever. It should end in a finished login or an error message, staying quiet only if the user cancels. A request still waiting, and an account already fetched, should survive the screen being recreated.

The trouble starts with timing. On the account path onCreate asks the account client for the default account and gets the answer later on the main looper. The comment there already admits that userId and boundAccount may be null when the fragment first shows. bindAccount ignores this: it starts a BindTask with whatever userId holds, and its comment merely says it relies on the value being set.

Take a user who asks to bind before the answer lands. Today params[0] is null, and the bind API is called with no uid at all. If the server returns 401, the user sees the invalid-account toast for an account that was never sent. With the new lines nothing is sent at that moment. The request is remembered, and when the answer brings uid "8812" one BindTask goes out with "8812". If "8812" is already there when the user asks, the task goes out at once, exactly as it does now.

The second gap is failure. onError and onCancel have empty bodies, and the query runs only from onCreate. After one failed query userId stays null for the life of the screen unless a fragment supplies it, so every later bind sends null again. I want a bind request with no uid and no query in progress to start a new query, which makes asking again a real retry.

The third gap is the result handling. onBindResult knows 200, 506, 401 and 507 and drops everything else. A code of 500 currently leaves the user on the page with no sign that anything happened. It now shows the unknownErr toast. The four known codes keep their outcomes. Exceptions inside the task are probably handled by NeteaseAsyncTask itself, so I leave those alone.

I considered disabling the bind button until the uid arrives, but the button belongs to a fragment, and every fragment that offers binding would need to know about the query. The activity owns userId, the query and BindTask, so the waiting belongs here, and bindAccount keeps its signature. Rejecting an early request with a toast would also be simple, but it makes the user repeat a request that usually only needs a short wait.

The natural place to release a waiting bind is setUserId, because every uid passes through it. One of the login fragments hands over a uid itself through setExternalUid, and that route should satisfy a waiting request just as well as the query does. For the same reason I set the bound account before the uid when the query answers, so the user info is in place by the time the bind leaves. With nothing waiting, setUserId only stores the value, as before.

A wait needs an end even if the account client never calls back. I give it 15 seconds, after which the request is dropped with the error toast and the query is considered given up. The query takes an activity and can be cancelled, so it probably can put its own page on top. The clock should therefore not run while the user is busy there: it stops in onPause and starts afresh in onResume.

Giving up on a query does not stop its callback, so answers can arrive late or overlap. I number the queries and let only the current one end a wait without a uid. A late success is still stored, because a uid is useful whenever it comes, and it can even satisfy a wait that a newer query is serving. A late error from an abandoned query must not kill that newer wait, and the number check ensures it does not.

Success without a usable uid deserves care. The bundle could lack "uid", and the present code would simply store null. I still store what came, but since the waiting request is then not released, ending the query finds it still waiting and reports the error. Cancelling is different: the user chose it, so the request is dropped quietly. A failed query with no bind waiting also stays silent, as today.

Repeated requests need a rule too. While one is waiting, further calls to bindAccount return without doing anything, so three quick taps give one BindTask and the clock is not pushed back. Once the uid is known each call sends its own task, as it does now. I do not add a guard for a bind already on its way, because I would first have to check that NeteaseAsyncTask always reports back; otherwise such a flag could stick.

The user may also leave while a request waits, either by going back or by signing in another way. A bind released then could finish the login a second time and open the main screen again. So taking the waiting request checks isFinishing, and onDestroy drops it without a message and forgets the running query. A callback after that only fills fields nobody reads.

Recreation is the remaining hole. Today a recreated activity loses the uid and queries again, so the same window opens once more. I save the uid and username that the query delivered, plus whether a bind is waiting. I deliberately save neither a uid nor user info set by a fragment: I can rebuild only the user info made from the username, and a uid without its matching info would be a half-restored state. The waiting request is resumed in onPostCreate, once the screen is set up. The page shown after recreation is still chosen as it is now.

One consequence of saving is worth accepting openly. If the state is saved in the background with a bind waiting, the bind then goes out, and the process is killed afterwards, the restored screen sends it again. onBindResult treats both 200 and 506 as bound and finishes the login, so I expect a repeat to do no harm.

Tests should pin the order of events. A bind before the answer must produce no API call, then exactly one with "8812" when the answer comes; a bind after an error must start a second query. An error, a missing uid and 15 seconds of silence should each show one toast and send nothing, while a cancel shows none. Code 500 must show the toast and 506 must still finish login. Finally, recreating with a stored account must start no new query, and recreating with a waiting bind must still end in a single bind.

@@ -2,7 +2,10 @@
  * Hosts the login flow in a single full-screen fragment container, choosing the first fragment
  * from the login_type extra, and provides the callbacks the login fragments call when they finish.
  * With login_type 2 it asks an account client for the device's default account and keeps its uid
- * and username. bindAccount later sends that uid to the API through BindTask. Every successful
+ * and username. bindAccount later sends that uid to the API through BindTask. If the uid is not
+ * known yet, the bind request waits for it, asking the account client again when no query is
+ * running, and is given up with an error toast when the query fails or takes too long. The fetched
+ * account and a waiting request are kept when the screen is recreated. Every successful
  * path ends in finishLogin, which starts a background data-package refresh, opens MainActivity
  * with any redirect intent from the extras, and closes this screen. The static starters build the
  * intent, decide whether to attach a redirect, and add NEW_TASK when started from outside an
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
 public class LoginActivity extends ActionMenuActivity {
 
     /**
+     * How long a bind request waits for the uid while this screen is in front.
+     */
+    private static final long BIND_WAIT_MILLIS = 15000L;
+
+    /**
+     * Value of runningLookup while no default-account query is running. Real queries count from 1.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * Keys of the saved instance state. The account is a nested bundle that uses the same uid and
+     * username keys as the account client's answer.
+     */
+    private static final String STATE_DEFAULT_ACCOUNT = "default_account";
+    private static final String STATE_BIND_WAITING = "bind_waiting";
+
+    /**
      * Sends the stored external uid to the bind API off the main thread and reacts to the returned
      * status code in onResult.
      */
@@ -52,13 +73,16 @@
 
         protected void onBindResult(final Integer result) {
             // Codes 200 and 506 both count as bound and finish login. Codes 401 and 507 show an
-            // error toast. Any other code is ignored, which leaves the user on the current page.
+            // error toast of their own. Any other code shows the unknown-error toast, so the user,
+            // who stays on the current page, knows that the bind did not go through.
             if (result == 200 || result == 506) {
                 finishLogin();
             } else if (result == 401) {
                 PlaybackDialogs.showToastResId(R.string.invalid);
             } else if (result == 507) {
                 PlaybackDialogs.showToastResId(R.string.linked2OtherCoolpadAccount);
+            } else {
+                PlaybackDialogs.showToastResId(R.string.unknownErr);
             }
         }
 
@@ -81,12 +105,42 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Hold the external account's uid and user info, filled by the default-account callback in
-     * onCreate or through setExternalUid and setExternalUserInfo. userId stays null until one of
-     * these runs, and bindAccount sends whatever it holds.
+     * Hold the external account's uid and user info, filled by the default-account query, from the
+     * saved state, or through setExternalUid and setExternalUserInfo. userId stays null until one
+     * of these runs, and bindAccount waits for it.
      */
     private String userId;
     private ExternalUserInfo boundAccount;
+
+    /**
+     * The uid and username last delivered by the default-account query, kept for the saved state.
+     * Values set by the fragments are not recorded here.
+     */
+    private Bundle defaultAccount;
+
+    /**
+     * Number of default-account queries started so far, and the number of the one that is running.
+     * A query that was given up may still answer; its number no longer matches runningLookup then.
+     */
+    private int lookupCount;
+    private int runningLookup = NO_LOOKUP;
+
+    /**
+     * True while a bind request waits for the uid. A query is always running during that time.
+     */
+    private boolean bindWaiting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the running query, and the bind request waiting for it, when no answer came in time.
+     */
+    private final Runnable bindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup(runningLookup, true);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,28 +169,17 @@
         // Only startForCoolpadLogin sets login_type to 2. The other starters leave it absent,
         // which reads as 0 and selects the other fragment.
         boolean useAccount = getIntent().getIntExtra("login_type", 0) == 2;
-        if (useAccount) {
-            // The query is asynchronous, with callbacks posted to the main looper, so userId and
-            // boundAccount may still be null when the fragment first shows. Errors and
-            // cancellation leave them untouched.
-            com.zalrelor.uac.android.api.account.AccountClient.getInstance(this, "")
-                    .getDefaultAccount(this, null, new Handler(Looper.getMainLooper()), new com.zalrelor.uac.android.api.ApiCallback<Bundle>() {
-
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            setUserId(bundle.getString("uid"));
-                            setBoundAccount(new ExternalUserInfo(bundle.getString("username"), null, null, 0));
-                        }
-
-                        @Override
-                        public void onError(com.zalrelor.uac.android.api.ApiError error) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                    });
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the account that was already fetched.
+            Bundle savedAccount = savedInstanceState.getBundle(STATE_DEFAULT_ACCOUNT);
+            if (savedAccount != null) {
+                applyDefaultAccount(savedAccount.getString("uid"), savedAccount.getString("username"));
+            }
+        }
+        if (useAccount && !hasUserId()) {
+            // The query is asynchronous, so userId and boundAccount may still be null when the
+            // fragment first shows. bindAccount copes with that by waiting.
+            startAccountLookup();
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -147,12 +190,47 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A bind request that was still waiting when the screen was recreated is taken up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_WAITING)) {
+            bindAccount();
+        }
         // Looked up only after onCreate has set the content. The null checks here and in the
         // shadow methods cover layouts that lack this view.
         shadowView = findViewById(R.id.customThemeShadow);
         if (shadowView != null) {
             shadowView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindWaiting) {
+            restartBindWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The account client may put its own page on top, so the time spent away from this screen
+        // does not count against a waiting bind request. onResume starts the timer afresh.
+        mainHandler.removeCallbacks(bindWaitTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEFAULT_ACCOUNT, defaultAccount);
+        outState.putBoolean(STATE_BIND_WAITING, bindWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query cannot be stopped, but from here on its answer no longer binds or shows
+        // anything.
+        endLookup(runningLookup, false);
+        super.onDestroy();
     }
 
     @Override
@@ -295,6 +373,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Every uid passes through here, whether from the query or from a fragment, so this is
+        // where a waiting bind request is released.
+        if (hasUserId() && takeWaitingBind()) {
+            sendBind();
+        }
     }
 
     public ExternalUserInfo getBoundAccount() {
@@ -306,8 +389,106 @@
     }
 
     public void bindAccount() {
-        // Relies on userId already being set; BindTask's result decides whether login finishes.
+        if (hasUserId()) {
+            sendBind();
+            return;
+        }
+        // Further requests during the wait are covered by the first one and do not extend it.
+        if (bindWaiting) {
+            return;
+        }
+        bindWaiting = true;
+        restartBindWaitTimer();
+        // No query is running when the last one failed or was given up, or when this screen was
+        // opened without login_type 2.
+        if (runningLookup == NO_LOOKUP) {
+            startAccountLookup();
+        }
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Sends the known uid; BindTask's result decides whether login finishes.
+     */
+    private void sendBind() {
         new BindTask(this).loadData(new String[] {userId});
+    }
+
+    private void restartBindWaitTimer() {
+        mainHandler.removeCallbacks(bindWaitTimeout);
+        mainHandler.postDelayed(bindWaitTimeout, BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait of a bind request. Returns true if there was one and this screen is still open,
+     * so that the caller should act on it.
+     */
+    private boolean takeWaitingBind() {
+        boolean waiting = bindWaiting;
+        bindWaiting = false;
+        mainHandler.removeCallbacks(bindWaitTimeout);
+        return waiting && !isFinishing();
+    }
+
+    /**
+     * Asks the account client for the device's default account. The callbacks are posted to the main
+     * looper.
+     */
+    private void startAccountLookup() {
+        final int lookup = ++lookupCount;
+        runningLookup = lookup;
+        com.zalrelor.uac.android.api.account.AccountClient.getInstance(this, "")
+                .getDefaultAccount(this, null, mainHandler, new com.zalrelor.uac.android.api.ApiCallback<Bundle>() {
+
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        // Stored even if this query was given up, since a late uid is still good.
+                        // A bind request left waiting afterwards means that the uid was missing.
+                        applyDefaultAccount(bundle.getString("uid"), bundle.getString("username"));
+                        endLookup(lookup, true);
+                    }
+
+                    @Override
+                    public void onError(com.zalrelor.uac.android.api.ApiError error) {
+                        endLookup(lookup, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user's own choice needs no error message.
+                        endLookup(lookup, false);
+                    }
+
+                });
+    }
+
+    /**
+     * Stores the default account, from the query or from the saved state.
+     */
+    private void applyDefaultAccount(String uid, String username) {
+        defaultAccount = new Bundle();
+        defaultAccount.putString("uid", uid);
+        defaultAccount.putString("username", username);
+        // The uid goes last, because setting it may release a waiting bind request.
+        setBoundAccount(new ExternalUserInfo(username, null, null, 0));
+        setUserId(uid);
+    }
+
+    /**
+     * Marks the given query as over and drops a bind request that is still waiting for it, with an
+     * error toast if showError is set. Does nothing for a query that is no longer the running one.
+     */
+    private void endLookup(int lookup, boolean showError) {
+        if (lookup != runningLookup) {
+            return;
+        }
+        runningLookup = NO_LOOKUP;
+        if (takeWaitingBind() && showError) {
+            PlaybackDialogs.showToastResId(R.string.unknownErr);
+        }
     }
 
     /**
@@ -443,8 +624,8 @@
 
     public static void startForCoolpadLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // login_type 2 makes onCreate fetch the default account and show LoginFragment. This
-        // starter adds no flags and no redirect.
+        // login_type 2 makes onCreate fetch the default account, unless a recreated screen still
+        // has it, and show LoginFragment. This starter adds no flags and no redirect.
         intent.putExtra("login_type", 2);
         context.startActivity(intent);
     }
